The price list adapter's row binding is more verbose than it needs to be. It looks up the same list entry twice and writes the highlight through an if/else that only restates a comparison. Filling a row should be one short, readable step, with identical behaviour.

Today `onBindViewHolder` does three things inline. It calls `vipPriceList.get(position)` twice, once for `getMark()` and once for `getPrice()`. It then runs an if/else whose only purpose is to pass `true` or `false` to `holder.vipDateTv.setSelected`. The comment above it notes that both branches set the state, so a recycled row loses its old highlight. That guarantee is simply "always call `setSelected` with the comparison result". The branch structure hides it rather than expressing it.

I want the holder to fill its own views. The `ViewHolder` already owns `vipDateTv` and `priceTv` through ButterKnife, so it can take one list entry and a selected flag. It sets both texts from that entry and always writes the selected state. `onBindViewHolder` then fetches the entry once and passes `position == positionIndex`. I could instead just collapse the if/else into `setSelected(position == positionIndex)` and keep everything in the adapter. But that would still repeat the `get(position)` lookup and leave the view wiring spread across the adapter. Moving it into the holder puts the recycling guarantee next to the views it protects, so I move the comment there and reword it. The click listener stays where it is. It still captures the bound `position` and calls the registered listener, so its comment remains accurate.

Nothing observable changes. The same `setText` calls run with the same values. The selected state is written on every bind, as before. The public `positionIndex` field and `setmOnItemClickLitener` keep their names. The presenter sets `vipAdapter.positionIndex = position` from its click callback, and that still compiles and still drives the highlight on the next refresh. An index outside the list still highlights no row, because the comparison is never true.

For example, with the default `positionIndex` of 2 in a three-entry list, binding position 2 marks `vipDateTv` selected and binding position 0 clears it. That is the same result as the old branches, now with a single list lookup per row. A test should bind each row and check that only the row at `positionIndex` is selected. It should then rebind a recycled holder for a different position and check that the highlight is cleared.

@@ -47,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.vipDateTv.setText(vipPriceList.get(position).getMark());
-        holder.priceTv.setText(vipPriceList.get(position).getPrice());
-        // Both branches set the state, so a recycled row drops any earlier highlight.
-        if (position == positionIndex) {
-            holder.vipDateTv.setSelected(true);
-        } else {
-            holder.vipDateTv.setSelected(false);
-        }
+        holder.bind(vipPriceList.get(position), position == positionIndex);
         //给点击事件赋值
         holder.itemView.setOnClickListener(v -> {
             // The listener must be registered through setmOnItemClickLitener before any tap. The
@@ -78,6 +71,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The selected state is always written, so a recycled row drops any earlier highlight.
+         */
+        void bind(VipPriceResp.ListBean bean, boolean selected) {
+            vipDateTv.setText(bean.getMark());
+            priceTv.setText(bean.getPrice());
+            vipDateTv.setSelected(selected);
+        }
     }
 
     /**
